The random-derived numbers in the startup log come from a fresh, unseeded Random in every stage. Two runs can never be lined up value for value, and a particular run cannot be reproduced to check what the range, flag, division, count, ratio, mod and loop-time stages logged. We want a way to start the whole chain with a seed so that the same seed always yields the same random-derived entries. The existing no-argument entry point and direct stage calls must behave exactly as today, and wall-clock timestamps stay as they are.

Today every stage opens with its own `Date now` and `Random rng = new Random()`. Most stages never touch `rng`, but seven of them draw from it and log the result or something computed from it. `logRangeStage` logs `(rng.nextInt(95) + 1) >> 1` under W. `logFlagStage` logs `(rng.nextInt(79) + 1) >> 1` under WL. `logDivisionStage` draws a numerator and a denominator and logs ZDP, ZJY and CP from them. `logCountStage` draws a count, `logRatioStage` a divisor, `logModStage` a factor, and `logLoopTimeStage` a counter. Because each Random is created without a seed, these values differ on every run and nothing about the run lets them be regenerated.

The header comment states the design outright: no state is shared between the methods, and each builds its own locals, including a fresh Random. That is the root of the problem. Unseeded construction is fine for generating variety, but it leaves no handle for reproducing a run. If someone wants to compare the output of two builds, or check that a stage still derives its numbers the same way, there is no way to make the random inputs match.

What I want is a seeded entry point next to `startLog()`: `startLog(long seed)` runs the same chain, but every random draw comes from one Random built from that seed. Draws happen in a fixed order. W's draw comes first, then WL's, then the division stage's numerator and denominator, and so on down to the loop-time counter. So a single shared seeded source gives one deterministic sequence for the whole run, and the same seed always produces the same W, WL, ZDP, ZJY, CP, count, REB, product and ZT values.

One obvious alternative is to thread a Random through the chain as a parameter. That looks clean but does not fit this file. The chain is a strict sequence of public no-argument methods, each calling the next. Between the random-drawing stages sit many that draw nothing: sign, mixed, split, compare, value, text, flag-pair, tail and others. Every one of them would need a Random-taking overload just to pass the source along, or the seed would be lost at the first of them. The public no-argument stages also have to keep working, because calling a stage directly is documented behaviour.

So I keep the chain untouched and let the seven drawing stages ask a small private helper, `stageRandom()`, for their Random instead of calling `new Random()` themselves. The helper looks at a `ThreadLocal<Random>` holding the seeded source of the current seeded run. If one is present it returns it; otherwise it returns a fresh unseeded Random, which is exactly what each of those stages does now. The non-drawing stages keep their own `new Random()` lines. They are harmless, and nothing in this feature concerns them.

I use a ThreadLocal rather than a plain static field on purpose. Random is safe to share, but a plain static would let a seeded run on one thread hijack the draws of an ordinary `startLog()` running on another. That would break both the other run's independence and the seeded run's sequence, since the shared source would advance unpredictably. With a ThreadLocal the seeded source is visible only to the thread that called `startLog(long)`.

The seeded entry point saves whatever seeded source the thread already has, installs `new Random(seed)`, and calls `startLog()` inside a try. In the finally block it either removes the ThreadLocal value or restores the previous one. The finally matters: if a `Log` call or the final hand-off to `SessionLogger.logStartupEvent` throws, the thread must not be left in seeded mode, or the next ordinary run on it would silently draw from a half-consumed seeded sequence. Save-and-restore instead of a blind remove also covers re-entrance. If something reached from the chain started another seeded run on the same thread, the outer one keeps its source afterwards. I do not know of anything that does this, but restoring costs nothing.

That hand-off is worth a note. `SessionLogger.logStartupEvent` runs inside the seeded window, because it is the last call of `finishLog`. It cannot reach the private helper, so it is probably unaffected. Any Random it uses is still its own.

The existing caller behaves exactly as before. The diagnostics code calls `LogReporter.startLog()`, and in that path no seeded source is installed, so `stageRandom()` returns `new Random()` for each drawing stage. That is the same kind of object the lines construct today, so the log output, ranges and order are identical. The same holds for anyone calling a stage such as `logRangeStage()` directly.

Timestamps deserve a clear statement so nobody expects more than the feature gives. The K entries in the division stage and the YH entries in the loop-time stage log `now.getTime()` from a `Date` taken at method entry. Those stay wall-clock in both modes. The seed covers random-derived numbers only, and I say so in the header comment and on the new entry point.

Here is a concrete comparison. Under the present lines, calling `startLog()` twice gives W values drawn independently, anywhere from 0 to 47 each time. Likewise REB could be -27 in one run, when the divisor is 1, and -1 in the other, when it is 17. Under the new lines, `startLog(42)` twice creates `new Random(42)` both times, and the first draw of both runs is the range stage's `nextInt(95)`. Suppose that draw is 60. Both runs then log W as `(60 + 1) >> 1`, which is 30. Every later draw lines up the same way, so REB, the product under Y in the mod stage, and the ZT counter match between the two runs as well. `startLog()` with no argument still gives unrelated values.

One consequence to record: in seeded mode the values depend on the order and number of draws. The division stage draws the numerator before the denominator, and `nextInt` with a bound that is not a power of two may consume more than one internal step. If anyone later adds, removes or reorders a draw in one stage, the values of every later stage for a given seed shift. That is inherent to one shared sequence, and I note the ordering where the division stage draws twice.

The header comment is now false in two ways: state is shared during a seeded run, and the drawing stages no longer necessarily build a fresh Random. I rewrite it to describe both modes. Each drawing stage also gets a short comment that its Random comes from the run's source when seeded.

A test should pin down four things. First, two `startLog(seed)` calls with the same seed produce identical W, WL, ZDP, ZJY, CP, count, REB, product and ZT entries. Second, the ThreadLocal is empty after a seeded run, including when the chain throws, so a following `startLog()` is unseeded. Third, a seeded run on one thread does not make a concurrent unseeded run on another thread deterministic. Fourth, the constant entries and their order are unchanged in both modes.

@@ -1,9 +1,13 @@
 /*
  * Emits a long sequence of Android log entries through a strict call chain: startLog calls
  * logStringStage, each stage logs its own constants or random-derived numbers and then calls the
- * next, and finishLog ends by handing off to SessionLogger.logStartupEvent. No state is shared
- * between the methods; each builds its own locals, including a fresh Random, so calling any stage
- * directly runs that stage and every one after it, but none before it.
+ * next, and finishLog ends by handing off to SessionLogger.logStartupEvent. Each method builds its
+ * own locals, so calling any stage directly runs that stage and every one after it, but none before
+ * it. The stages that derive logged numbers from randomness (range, flag, division, count, ratio,
+ * mod and loop-time) take their Random from stageRandom(): a fresh, unseeded Random in a normal
+ * run, or the single seeded source installed by startLog(long) for the current thread, so a seeded
+ * run logs the same random-derived numbers every time it is given the same seed. Timestamps are
+ * still read from the wall clock in both modes.
  */
 package com.lorvevio.logging2;
 
@@ -27,6 +31,44 @@
         Log.d("QES", "" + code);
         Log.e("VVN", "" + index);
         logStringStage();
+    }
+
+    /**
+     * Seeded entry point: runs the same chain as startLog(), but every random-derived number is
+     * drawn from one Random created with the given seed, in the fixed order the stages run. Two runs
+     * with the same seed therefore log identical random-derived values, which makes one run directly
+     * comparable with another. Constant entries and wall-clock timestamps are unaffected. The seeded
+     * source applies only to the calling thread and only for the duration of this call; a seeded run
+     * already in progress on the same thread gets its source back afterwards.
+     */
+    public static void startLog(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            startLog();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Seeded source for the run in progress on this thread, or null outside a seeded run.
+     */
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Returns the Random a random-drawing stage should use: the seeded source of the current seeded
+     * run, shared by every stage in order so the draws follow one fixed sequence, or a fresh unseeded
+     * Random when no seeded run is active, which keeps startLog() and direct stage calls behaving as
+     * they always have.
+     */
+    private static Random stageRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
     }
 
     public static void logStringStage() {
@@ -84,7 +126,8 @@
 
     public static void logRangeStage() {
         Date now = new Date();
-        Random rng = new Random();
+        // In a seeded run this is the run's shared source, so out repeats for the same seed.
+        Random rng = stageRandom();
         // nextInt(95) gives 0 to 94, plus one gives 1 to 95, and the right shift halves with
         // truncation, so out lies in 0 to 47; for example 95 >> 1 is 47.
         int out = (rng.nextInt(95) + 1) >> 1;
@@ -97,7 +140,8 @@
 
     public static void logFlagStage() {
         Date now = new Date();
-        Random rng = new Random();
+        // In a seeded run the WL draw continues the run's shared sequence.
+        Random rng = stageRandom();
         String output = "" + "ul" + "B";
         int n = 4;
         // Same halving pattern: 1 to 79 shifted right by one yields 0 to 39.
@@ -115,7 +159,9 @@
 
     public static void logDivisionStage() {
         Date now = new Date();
-        Random rng = new Random();
+        // In a seeded run both draws come from the run's shared source; numerator is drawn before
+        // denominator, and that order is part of what makes the sequence repeat.
+        Random rng = stageRandom();
         boolean evenCheck = true;
         // Both bounds are shifted by one so neither value can be zero; a denominator in 1 to 92
         // keeps the division below from throwing ArithmeticException.
@@ -183,7 +229,8 @@
 
     public static void logCountStage() {
         Date now = new Date();
-        Random rng = new Random();
+        // In a seeded run the count draw continues the run's shared sequence.
+        Random rng = stageRandom();
         // count starts in 0 to 76 and the increment moves it to 1 to 77.
         int count = rng.nextInt(77);
         count++;
@@ -273,7 +320,8 @@
 
     public static void logRatioStage() {
         Date now = new Date();
-        Random rng = new Random();
+        // In a seeded run the divisor draw continues the run's shared sequence.
+        Random rng = stageRandom();
         // The divisor is 1 to 17, so there is no division by zero; Java truncates toward zero,
         // giving -27 for a divisor of 1 and -1 for 17 (-27 / 17 is -1.58).
         int ratio = -27 / (rng.nextInt(17) + 1);
@@ -285,7 +333,8 @@
 
     public static void logModStage() {
         Date now = new Date();
-        Random rng = new Random();
+        // In a seeded run the factor draw continues the run's shared sequence.
+        Random rng = stageRandom();
         boolean verbose = false;
         double delta = 340.6843443415431;
         // The factor 1 to 93 gives products from -986 down to -91698, well inside int range.
@@ -321,7 +370,9 @@
 
     public static void logLoopTimeStage() {
         Date now = new Date();
-        Random rng = new Random();
+        // In a seeded run this is the last draw of the run's shared sequence; the YH timestamps below
+        // still come from the wall clock.
+        Random rng = stageRandom();
         // counter is 1 to 48 and is fixed before the loop, so the four ZT entries repeat it.
         int counter = rng.nextInt(48) + 1;
         boolean flag = true;
